The hub question screen never shows what the user answered before. Tap No, go on to sign-up, press Back, and Yes and No look exactly as they did at first, although the answer has already been saved. A user who wonders whether they tapped the wrong button has no way to check.

Whenever the screen comes to the front, the button for the saved answer should stand out from the other. If nothing has been answered yet, neither should. Tapping either button must still save the answer and lead to the same next screen as today.

Today each button handler writes the boolean "OwnHub" and then starts either SignUp or Login. Nothing in the button setup looks at that value: both buttons get the same app font once in onCreate, whatever the preferences hold. So the screen asks a question, keeps the answer, and never shows it again. The gap is on the display side only; what is stored is fine.

It matters because of how the screen is left. The handler's own comment says the activity is not finished, so Back from the next screen returns here. That is precisely the moment when a user wants to verify a hasty tap. Since the instance is normally still alive, onCreate does not run again on that return, and anything I put only there would miss the main case. The marking has to happen in onResume, which runs both after creation and after every return.

The first example is a fresh install where the user taps No. Under the present lines "OwnHub" becomes false, SignUp opens when isSignIn is false, and after Back both buttons carry the plain app font. Under the new lines the same value is stored and the same screen opens, but on return onResume finds the key present with the value false, so btnNo turns bold and selected while btnYes stays normal. If the user then taps Yes and comes back again, the two swap.

The second example is the same fresh install before any tap. Reading the boolean with a default of false would give false, which is indistinguishable from a real No, and the screen would suggest an answer nobody gave. So I need three states rather than two. Asking the preferences whether the key exists gives me the third one without storing anything new: with the key absent, both buttons are set to normal and unselected.

For the mark itself I want something that works without new resources. The selected state alone is semantically right and can be announced by a screen reader, but whether it is visible depends on the button backgrounds, which I have not checked. Bold text should be visible with most fonts, so I use both. If the app font happens to be bold already, the weight would not differ, so the result still has to be looked at on a device.

The two-argument setTypeface is the right call here rather than building a bold typeface by hand. When the font has no bold cut of its own, TextView falls back to synthetic bold, and passing the normal style clears that again. The clearing matters, because the same button can be marked on one visit and unmarked on the next. For that reason both buttons are always set explicitly, the chosen one and the other, instead of only touching the chosen one.

This means the app font is needed after onCreate ends, so the local variable there becomes a field. The two button font calls in onCreate turn redundant, because onResume always follows before the user can interact and sets the same font with the proper style. I drop them and leave txtInfo where it is. The comment about ButterKnife.bind is still true for txtInfo, but it should also say where the buttons now get their font.

The handlers are the other half. They are the same code twice except for true and false, and with the screen now reading the key as well, the string "OwnHub" would appear in four places. I move the key into a constant and let both handlers go through one private method that takes the answer, stores it and picks the next screen. The key's text and the boolean type must not change, since the value is already in users' saved data and other screens probably read it. btnYesClick and btnNoClick keep their names and stay public, because the generated view binding calls them on this activity.

Routing stays exactly as it is: isSignIn false leads to SignUp, true to Login. The welcome screen starts this activity with a bare intent and no extras, so it continues to end up at SignUp. I considered skipping the question when an answer already exists, but that would take away the chance to correct it and change the flow for everyone. Preserving the question and merely showing the earlier answer is the smaller promise and the one that is wanted.

Timing is worth a thought, since apply writes to disk in the background. The in-memory preferences change at once, so a quick Back cannot show the old answer even if the file is still being written. The existing comment mentions only the background write, so I extend it, and the remark about Back moves to the description of the shared method. I also do not re-mark the buttons at the moment of the tap: the next screen is about to cover them, and onResume handles the return.

A test should pin down the three states through the activity lifecycle: no key gives neither button selected, true gives only btnYes, false gives only btnNo. The false case deserves its own assertion next to the absent case, as those two are the easiest to confuse. A further one should click No, pause and resume, and expect btnNo selected, then do the same with Yes and expect btnNo to be cleared. Finally, both buttons should be clicked with isSignIn false and true, checking the stored boolean and the started activity.

@@ -2,7 +2,8 @@
  * Asks whether the user owns a hub, stores the answer as the boolean preference "OwnHub", and
  * continues to sign-up or login. The "isSingIn" extra read in onCreate decides which: false or
  * absent opens SignUp, true opens Login. Both buttons share this routing and differ only in the
- * value they store.
+ * value they store. An answer stored earlier is marked on its button each time the screen comes to
+ * the front; while nothing is stored, neither button is marked.
  */
 package com.ixsafen.admin.blazeandroid.activity;
 
@@ -24,6 +25,11 @@
 public class HubActivity extends FontActivity
 {
     /**
+     * Preference key of the answer. The key is absent until the user has answered once.
+     */
+    private static final String OWN_HUB = "OwnHub";
+
+    /**
      * Defaults to false, so an intent without extras leads to SignUp.
      */
     Boolean isSignIn = false;
@@ -34,6 +40,10 @@
     Button btnNo;
     @BindView(R.id.txtInfo)
     TextView txtInfo;
+    /**
+     * The app font, kept because marking an answer sets the font of both buttons again.
+     */
+    private Typeface typeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,10 +60,9 @@
         }
         ButterKnife.bind(this);
 
-        // Fonts are set after ButterKnife.bind because the bound fields are null before it.
-        Typeface typeface = BOneCore.getAppDefaultFont(getApplicationContext());
-        btnYes.setTypeface(typeface);
-        btnNo.setTypeface(typeface);
+        // Fonts are set after ButterKnife.bind because the bound fields are null before it. The
+        // buttons get theirs in onResume, together with the mark of the stored answer.
+        typeface = BOneCore.getAppDefaultFont(getApplicationContext());
         txtInfo.setTypeface(typeface);
 
         Bundle bundle = getIntent().getExtras();
@@ -69,6 +78,14 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs on the first display and also on Back from the next screen, unlike onCreate.
+        showStoredAnswer();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Any menu item, including the home arrow, closes the screen.
@@ -79,23 +96,23 @@
     @OnClick(R.id.btnYes)
     public void btnYesClick()
     {
-        // apply writes in the background; this activity is not finished, so Back from the next
-        // screen returns here.
-        sharedPreferences.edit().putBoolean("OwnHub", true).apply();
-        if (!isSignIn)
-        {
-            startActivity(new Intent(HubActivity.this, SignUp.class));
-        } else
-        {
-            startActivity(new Intent(HubActivity.this, Login.class));
-        }
-
+        storeAndContinue(true);
     }
 
     @OnClick(R.id.btnNo)
     public void btnNoClick()
     {
-        sharedPreferences.edit().putBoolean("OwnHub", false).apply();
+        storeAndContinue(false);
+    }
+
+    /**
+     * Stores the answer and opens the next screen. This activity is not finished, so Back from
+     * there returns here, where onResume marks the answer.
+     */
+    private void storeAndContinue(boolean ownHub)
+    {
+        // apply changes the value in memory at once and writes the file in the background.
+        sharedPreferences.edit().putBoolean(OWN_HUB, ownHub).apply();
         if (!isSignIn)
         {
             startActivity(new Intent(HubActivity.this, SignUp.class));
@@ -105,4 +122,23 @@
         }
     }
 
+    /**
+     * Marks the button of the stored answer, or neither button while nothing is stored.
+     */
+    private void showStoredAnswer()
+    {
+        // Without the contains check a missing answer would look like a stored No.
+        boolean answered = sharedPreferences.contains(OWN_HUB);
+        boolean ownHub = sharedPreferences.getBoolean(OWN_HUB, false);
+        markButton(btnYes, answered && ownHub);
+        markButton(btnNo, answered && !ownHub);
+    }
+
+    private void markButton(Button button, boolean chosen)
+    {
+        // NORMAL also clears the bold of an earlier mark.
+        button.setTypeface(typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        button.setSelected(chosen);
+    }
+
 }
